On the SMS verification screen, the wait before another code can be requested lasts only as long as the screen itself. Someone who requests a code, goes back and opens the screen again finds the send button ready at once, although the first message may still be on its way.

The wait should carry on where it left off when the screen is reopened for the same phone, with the cursor already in the code field. A different phone must not inherit it, a successful verification should end it, and every new request should still get the full minute.

The countdown exists only in the `ITimer` that `initView` builds. That timer always gets 60 * 1000L milliseconds and stays idle until the send button is tapped. Nothing records when a code was requested, so each new instance of the activity begins as if none had been. The wait is really a fact about the phone and the last request, while the present code treats it as a fact about one screen instance.

This is easy to run into. `ModifyPassActivity` opens this screen with a plain `startActivity` and no extras, so going back and entering again gives a new activity with an idle timer. The user then sees a button inviting another request, probably taps it, and may end up with two messages and no idea which code counts. A configuration change that recreates the activity would probably have the same effect.

The missing piece is the moment of the last request and the phone it was for. I keep both in the companion object, because they have to outlive the activity instance but hold no reference to it: one is a string, the other a number. Saved instance state would cover recreation, but not leaving with back and opening the screen again, which is the main case. Writing to disk would also survive the end of the process, but that seems too much for a wait of one minute. If the process dies, the screen starts with an idle button, as it does today.

For the moment of the request I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. It restarts at boot, but the companion object is gone by then too, so the two cannot get out of step.

Suppose a code is requested when the clock reads 500 000 ms and the screen is reopened at 520 000 ms. Under the present lines `initView` builds a 60 000 ms timer and leaves it idle, so the button can be used immediately. Under the new lines 20 000 ms have elapsed, `remainingCountdown` returns 40 000, and a timer of that length starts at once. If the screen is reopened at 575 000 ms instead, the subtraction gives -15 000, which is raised to 0, and the screen gets an idle timer of full length as before.

Resuming has a consequence for the tap handler. Today it simply calls `timer.start()` on the one timer, which is right only because that timer always has the full length. After a resumed countdown the timer might be 40 000 ms long, and starting it again would shorten the next wait. The handler therefore cancels the current timer and builds a new full-length one for each request. `timer` is still assigned in `initView` in every case, which `onDestroy` relies on, but the comment saying it is assigned only there has to change.

The phone matters because another account may sign in within the same minute, and its owner has not requested anything. `remainingCountdown` compares the stored phone with the current user's and returns 0 when they differ. A successful check also clears the stored phone: the code has arrived and been accepted, so there is nothing left to wait for, and someone who returns for another change can request a code straight away, as today. A rejected code leaves the wait alone, since the message may simply have been mistyped.

One trade-off remains. The request is recorded when the button is tapped, not when the message is confirmed, so a request that fails still holds the button for the minute even after reopening. The countdown already starts before `sendMessage` today, so I keep that order. Moving it behind a confirmation would probably need a new callback in the contract and the presenter. Also, with less than a second left, the resumed timer may not tick before it finishes, depending on how `ITimer` behaves. At worst the button is usable slightly early.

A test should pin down the remaining time for the same phone at 20 000 ms and at 75 000 ms after a request, and for a different phone. It should also check that a request made after a resumed countdown gets the full 60 000 ms, that a successful check leaves no wait behind, and that closing the screen without ever tapping the send button still works.

@@ -1,12 +1,14 @@
 /*
  * Implements the SMS route to a new password: it sends a code to the current user's phone, then
  * checks the entered code with the presenter. The send button starts a countdown bound to that
- * button and requests the message. The next button submits the phone and the trimmed code. The
+ * button and requests the message. An unfinished countdown carries on when the screen is opened
+ * again for the same phone. The next button submits the phone and the trimmed code. The
  * presenter replies via checkUserError or checkUserSuccess, and the latter passes the code on to
  * NewPassActivity under NewPassActivity.smsCode.
  */
 package com.android.liqiang.ebuy.activity.mine.setting.view
 
+import android.os.SystemClock
 import com.android.framework.external.IBind
 import com.android.framework.http.IData
 import com.android.framework.util.ITimer
@@ -22,6 +24,17 @@
 
 class MsgVerifyActivity : BasePresenterActivity<MsgVerifyPresenter, MsgVerifyModel>(),
     MsgVerifyContract.View {
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // The last request for a code. Kept outside the instance so that the countdown
+        // outlives the screen; codeSentAt is in SystemClock.elapsedRealtime() milliseconds.
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_msg_verify
     }
@@ -29,12 +42,25 @@
     override fun initView() {
         topTitle.text = "修改密码"
         tv_msg_phone.text = ITools.valueString(EbuyApp.currentUser().phone)
-        // 60 000 ms in total with a 1000 ms interval, tied to the send-code view.
-        timer = ITimer(60 * 1000L, 1000L, tv_get_verification_code)
+        val remaining = remainingCountdown()
+        if (remaining > 0L) {
+            // A code is already on its way, so go on waiting for it.
+            timer = countdownTimer(remaining)
+            timer.start()
+            et_verification_code.requestFocus()
+        } else {
+            timer = countdownTimer(COUNTDOWN_MILLIS)
+        }
 
         clicks(IBind(tv_get_verification_code) {
+            val phone = ITools.valueString(EbuyApp.currentUser().phone)
+            codeSentPhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
+            // The current timer may be a shorter, resumed one; a new request waits in full.
+            timer.cancel()
+            timer = countdownTimer(COUNTDOWN_MILLIS)
             timer.start()
-            presenter.sendMessage(ITools.valueString(EbuyApp.currentUser().phone))//发送验证码
+            presenter.sendMessage(phone)//发送验证码
             et_verification_code.requestFocus()
         }, IBind(tv_msg_next) {
             hideSoftInput()
@@ -53,9 +79,23 @@
         timer.cancel()
     }
 
-    // Assigned only in initView; onDestroy reads it, so initView must have run before the activity
-    // is destroyed or the access throws.
+    // Assigned in initView and replaced on each request for a code; onDestroy reads it, so initView
+    // must have run before the activity is destroyed or the access throws.
     lateinit var timer: ITimer
+
+    // A timer of the given length, tied to the send-code view. It is not started here.
+    private fun countdownTimer(millis: Long): ITimer {
+        return ITimer(millis, COUNTDOWN_INTERVAL_MILLIS, tv_get_verification_code)
+    }
+
+    // Milliseconds left to wait for the current user's phone, or 0 if a code may be requested.
+    private fun remainingCountdown(): Long {
+        if (codeSentPhone != ITools.valueString(EbuyApp.currentUser().phone)) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     // 验证错误
     override fun checkUserError() {
@@ -65,6 +105,8 @@
 
     // 验证正确
     override fun checkUserSuccess(smsCode: String, data: IData<Any>) {
+        // The code has arrived and been accepted, so there is nothing left to wait for.
+        codeSentPhone = null
         startActivity(
             NewPassActivity::class.java,
             NewPassActivity.smsCode,
